The callbacks in the Android mParticle provider that send custom session events each spell out the whole routine themselves: check for a session, build the media event, convert it and send it. Seven of them also repeat the "Player Control Change" name, and the pulse and keep-alive callbacks are written in a different shape from the rest. Any change to how these events are sent has to be made eleven times, and one copy can easily drift. Sending should be described in one place, with each callback stating only what is particular to it. Event names, attributes and the silence outside a session must stay as they are.

Eleven callbacks in this provider send an event for which they build a MediaEvent by hand: the recommendation custom action, the keep-alive, the media pulse, closed captions, audio track, skip break, mute, fullscreen, HDR, the live event milestone and the playhead milestone. Each reads mediaSession, constructs a MediaEvent with that session, an event name and the result of toOptions, calls toMPEvent, and hands the result to mParticle.value?.logEvent. Only the event name and the attribute map really differ from one to the next.

The cost is not that the code is wrong today. The rule for sending a custom session event exists only as a pattern that has been copied, and nothing holds the copies together. If someone has to add a field to every such event, or change what happens when the SDK instance is missing, they have to find all eleven, and forgetting one produces an event that looks plausible but differs from its siblings. That sort of mistake tends to surface in reports much later rather than in the code.

Some drift is already there. Nine callbacks build the event first and then call logEvent on the nullable instance. The keep-alive and the pulse nest the construction inside the argument of mParticle.value?.logEvent, so with no instance the construction never happens at all. The pulse also computes its attributes before the session check, and needs a comment explaining why the resulting empty map is harmless. Those variations look like accidents of writing rather than decisions.

I want one private function, logMediaEvent, that takes the event name, the dynamic attributes and a way to obtain the extra attributes. It returns early when mediaSession is null, and otherwise builds the MediaEvent, converts it and sends it. On top of it sits logPlayerControlChange, which fixes the name to "Player Control Change" for the seven callbacks that use it. The name then appears once, and the observation that analytics must tell these events apart by their attributes moves from the caption callback to the place that makes it true.

The main choice is how the extra attributes are passed. A plain map would be simplest to read, but it would be evaluated before the session check in every callback, whereas nine of the eleven do that work only inside the session block today. So I pass a function that returns the map, and call it only once a session is known to exist. That keeps the order those callbacks have now, and lets the pulse join them instead of dragging the others toward its shape.

I considered making these functions inline to avoid allocating a lambda per event. These are analytics callbacks, and each already allocates at least a MediaEvent and its options when it sends anything, so one more small object does not justify the extra keyword. A default that returns an empty map covers the keep-alive, which has no extra attributes. The present call there leaves the options argument of toOptions out, and that probably defaults to an empty map as well, so the two should be equivalent; I would confirm that against its signature.

Another route would be a table of event names or a small type describing each event, with one generic dispatcher. That seems heavier than the problem. There are five distinct names here, four of them used by exactly one callback, and leaving each string beside its callback makes it easy to search for. Only the shared control-change name benefits from being pulled out.

Take onMute with muted set to true while a session is active. Under the present lines the attributes come from getMuteControlChangeAttributes(true), a MediaEvent named "Player Control Change" is built with that session, and it is converted and logged. Under the new lines the callback passes the same getter call to logPlayerControlChange, which supplies the same name, and logMediaEvent produces the same MediaEvent and logs it. Nothing reaching the SDK differs.

Now take onMediaPulse with no session. Today the payload is rebuilt from a null mediaSessionData, the attributes fall back to an empty map, and the let block is then skipped, so the map is thrown away. In the new arrangement logMediaEvent finds mediaSession null and returns before asking for any attributes. Either way nothing is sent; the difference is that the pointless step disappears, along with the comment that had to excuse it. The orEmpty call still belongs there, because the payload is nullable by type.

The order of evaluation while a session exists deserves care, since toOptions probably writes the dynamic attributes onto the session as a side effect. At present the extra attributes are always computed before toOptions runs, so they describe the session as it was before that write. In logMediaEvent the function is called as an argument to toOptions, and Kotlin evaluates arguments before entering the body, so the sequence is preserved. This matters most for the pulse and the two milestones, whose attributes come from the session payload.

There is one deliberate alignment. When mParticle.value is null and a session is nevertheless held, the keep-alive and the pulse currently skip building the event, while the other nine build it and then drop it. Afterwards all eleven build it and drop it. Nothing goes through logEvent in either case, but those two will now run toOptions, so their dynamic attributes would land on the session just as the others' already do. I accept that because the provider is not useful without a started SDK, and one consistent rule is easier to reason about than two.

The recommendation custom action is the least regular of the group, since its map is built inside a with block on JasperMParticleContent so that the default recommendation attributes can be chained on. That block can stay as it is and simply become the body of the function passed in, because its last expression is already the map. The two milestone callbacks keep their own names, "Live Event Milestone" and "Playhead Milestone", and still derive their attributes from toMediaSessionPayload.

For callers nothing moves. Every override keeps its signature, both new functions are private, and AndroidAnalyticsProvider still constructs the provider with no arguments. No imports change, since MediaEvent is still used, only in one place instead of eleven. The session's own log methods, such as those for ads, seeking and segments, are a separate path with their own SDK calls, and pushing them through the same function would blur a distinction the SDK makes itself.

A test should pin the output rather than the structure. With a session started, each of the eleven callbacks should yield exactly one logged event carrying its expected name and attributes, with the seven control changes sharing "Player Control Change" and differing in their maps. Without a session, all eleven should log nothing. The keep-alive deserves its own case showing that it adds no attributes beyond what toOptions supplies, because it is the only one relying on the empty default.

@@ -189,9 +189,8 @@
         recommendationPosition: Int,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        // The session is required here because the event is built as a MediaEvent tied to it.
-        mediaSession?.let { session ->
-            val attributes = with(JasperMParticleContent) {
+        logPlayerControlChange(dynamicAttributes) {
+            with(JasperMParticleContent) {
                 // Control-change attributes are merged with the default recommendation attributes
                 // inside the JasperMParticleContent scope, where both helpers are resolved.
                 getRecommendationControlChangeAttributes(
@@ -202,14 +201,6 @@
                     recommendationPosition,
                 )
             }
-            // Logged through MParticle.logEvent after conversion to MPEvent, not through a
-            // MediaSession log method.
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
         }
     }
 
@@ -294,17 +285,8 @@
 
     @Deprecated("To be removed once all platforms implement the onMediaPulse event.")
     override fun onSessionKeepAlive(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
-        // A custom MediaEvent sent through MParticle.logEvent, because the session has no
-        // dedicated keep-alive method.
-        mediaSession?.let {
-            mParticle.value?.logEvent(
-                MediaEvent(
-                    session = it,
-                    eventName = "Keep Alive Session",
-                    options = toOptions(dynamicAttributes),
-                ).toMPEvent(),
-            )
-        }
+        // A custom event, because the session has no dedicated keep-alive method.
+        logMediaEvent("Keep Alive Session", dynamicAttributes)
     }
 
     override fun onMediaPulse(
@@ -312,19 +294,10 @@
         pictureInPictureActive: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        // Computed before the session check and empty when there is no session. With no session
-        // the event is not logged anyway, so the empty map is never sent.
-        val attributes = mediaSessionData.toMediaSessionPayload()
-            ?.toMediaPulseAttributes(playerState, pictureInPictureActive)
-            .orEmpty()
-        mediaSession?.let {
-            mParticle.value?.logEvent(
-                MediaEvent(
-                    session = it,
-                    eventName = "Media Session Pulse",
-                    options = toOptions(dynamicAttributes, options = attributes),
-                ).toMPEvent(),
-            )
+        logMediaEvent("Media Session Pulse", dynamicAttributes) {
+            mediaSessionData.toMediaSessionPayload()
+                ?.toMediaPulseAttributes(playerState, pictureInPictureActive)
+                .orEmpty()
         }
     }
 
@@ -506,29 +479,14 @@
         enabled: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        // The control-change callbacks, for captions, audio track, skip break, mute, fullscreen
-        // and HDR, all send "Player Control Change". They differ only in the attribute map, so
-        // analytics must use those attributes to tell them apart.
-        mediaSession?.let { session ->
-            val attributes = JasperMParticleContent.getClosedCaptionControlChangeAttributes(enabled)
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
+        logPlayerControlChange(dynamicAttributes) {
+            JasperMParticleContent.getClosedCaptionControlChangeAttributes(enabled)
         }
     }
 
     override fun onAudioTrackChanged(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
-        mediaSession?.let { session ->
-            val attributes = JasperMParticleContent.audioTrackControlChangeAttributes
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
+        logPlayerControlChange(dynamicAttributes) {
+            JasperMParticleContent.audioTrackControlChangeAttributes
         }
     }
 
@@ -536,16 +494,8 @@
         breakType: JasperSkippableSection.JasperBreak.Type,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        mediaSession?.let { session ->
-            val attributes = JasperMParticleContent.getSkipBreakControlChangeAttributes(
-                breakType = breakType,
-            )
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
+        logPlayerControlChange(dynamicAttributes) {
+            JasperMParticleContent.getSkipBreakControlChangeAttributes(breakType = breakType)
         }
     }
 
@@ -553,14 +503,8 @@
         muted: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        mediaSession?.let { session ->
-            val attributes = JasperMParticleContent.getMuteControlChangeAttributes(muted)
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
+        logPlayerControlChange(dynamicAttributes) {
+            JasperMParticleContent.getMuteControlChangeAttributes(muted)
         }
     }
 
@@ -568,16 +512,8 @@
         isFullscreen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        mediaSession?.let { session ->
-            val attributes = JasperMParticleContent.getFullscreenControlChangeAttributes(
-                value = isFullscreen,
-            )
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
+        logPlayerControlChange(dynamicAttributes) {
+            JasperMParticleContent.getFullscreenControlChangeAttributes(value = isFullscreen)
         }
     }
 
@@ -617,14 +553,8 @@
     }
 
     override fun onHDRChanged(enabled: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
-        mediaSession?.let { session ->
-            val attributes = JasperMParticleContent.getHDRControlChangeAttributes(enabled)
-            val event = MediaEvent(
-                session = session,
-                eventName = "Player Control Change",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
+        logPlayerControlChange(dynamicAttributes) {
+            JasperMParticleContent.getHDRControlChangeAttributes(enabled)
         }
     }
 
@@ -634,16 +564,10 @@
     ) {
         // The milestone is expressed in minutes and attached to the rebuilt session payload. With
         // no session the event is not sent.
-        mediaSession?.let { session ->
-            val attributes = mediaSessionData.toMediaSessionPayload()
+        logMediaEvent("Live Event Milestone", dynamicAttributes) {
+            mediaSessionData.toMediaSessionPayload()
                 ?.toLiveEventMilestone(milestoneInMinutes)
                 .orEmpty()
-            val event = MediaEvent(
-                session = session,
-                eventName = "Live Event Milestone",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
         }
     }
 
@@ -653,22 +577,43 @@
     ) {
         // Playhead milestones use their own event name, "Playhead Milestone", separate from the
         // live-event minute milestones above.
-        mediaSession?.let { session ->
-            val attributes = mediaSessionData.toMediaSessionPayload()
+        logMediaEvent("Playhead Milestone", dynamicAttributes) {
+            mediaSessionData.toMediaSessionPayload()
                 ?.toMilestoneReachedAttributes(milestone)
                 .orEmpty()
-            val event = MediaEvent(
-                session = session,
-                eventName = "Playhead Milestone",
-                options = toOptions(dynamicAttributes, options = attributes),
-            )
-            mParticle.value?.logEvent(event.toMPEvent())
         }
     }
 
     // endregion
 
     // region Private
+
+    /**
+     * Sends a custom event tied to the active session through MParticle.logEvent, not through a
+     * MediaSession log method. With no session it does nothing and never calls [buildAttributes].
+     */
+    private fun logMediaEvent(
+        eventName: String,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+        buildAttributes: () -> Map<String, String> = { emptyMap() },
+    ) {
+        val session = mediaSession ?: return
+        val event = MediaEvent(
+            session = session,
+            eventName = eventName,
+            options = toOptions(dynamicAttributes, options = buildAttributes()),
+        )
+        mParticle.value?.logEvent(event.toMPEvent())
+    }
+
+    /**
+     * All control changes share one event name and differ only in the attribute map, so analytics
+     * must use those attributes to tell them apart.
+     */
+    private fun logPlayerControlChange(
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+        buildAttributes: () -> Map<String, String>,
+    ) = logMediaEvent("Player Control Change", dynamicAttributes, buildAttributes)
 
     /**
      * Maps a [JasperMParticleStreamType] to the stream type name expected by mParticle's Android SDK.
